When the home screen loads or refreshes account data, it shows only a loading indicator until the server answers, even if an account is already saved on the device. Offline or on a slow connection, the user cannot see their last known data. The saved account should reach listeners straight away while the fresh one loads, must never overwrite fresher data, and having nothing saved must not surface as an error.

When loadAmounts is forced, or when the session does not yet mark the account as updated, the present code calls showLoading and goes straight to the getNgClubDetailed request. Nothing between those two steps hands out the account that the session may already hold. A non-null answer sets the updated flag and saves the account, so the saved copy is useful data from an earlier load, yet during the wait it sits unused. If the request fails, the success callback never runs and this branch has published nothing.

I want to read the saved account right after the spinner starts and post it as a UserInfoLoadedEvent, leaving the request itself as it is. Reusing loadAccountInfo looks tempting, but it probably does more than publish the account, such as ending the loading state, which would be wrong while the request is still running. A small private step that only reads and posts is safer. The read goes on the io scheduler with delivery on the main thread, the same pairing the request uses, so storage access does not hold up the interface.

Two asynchronous deliveries create an ordering risk: a slow local read could arrive after the server's answer and put old figures back. The step therefore returns its Disposable, and the success callback disposes it before anything else. Both callbacks run on the main thread, so once the answer is being handled, a pending saved account can no longer be posted. On failure I leave the read alone, because that is exactly when the saved data is worth having.

An empty session needs care. In RxJava 2, fromCallable turns a null result into an error, and sending that to the ordinary error handling would report a problem to a user who merely has no saved account. I write it to the debug log instead and let the request carry on. If getAccountInfo returns an empty object rather than null, listeners would receive that object early, so how they draw it still has to be checked. They must also cope with two events in one load, the saved account and then the fresh one.

Take loadAmounts(true) with account A saved and a server that later returns B. Today nothing is posted from this branch while the request is pending; afterwards A is posted as soon as the read completes, and B is saved when it arrives. With loadAmounts(false), the updated flag unset and a null saved account, no early event appears and only a debug line is written. If the flag is set and nothing is forced, the branch is skipped as before. Tests should pin down those cases, a failing request that still delivers A, and a delayed read that is dropped once B has arrived. The constructor keeps its single Retrofit argument, so the generated factory is unaffected.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -82,6 +83,10 @@
 		{
 			getMvpView().showLoading();
 
+			// The saved account is shown at once while the fresh one loads. It also stays
+			// available to listeners when the request below fails.
+			final Disposable savedAccountRead = postSavedAccountInfo();
+
 			getRetrofit()
 				.create(AmicAPI.class).getNgClubDetailed(SessionManager.getInstance().getToken(),
 				                                         SessionManager.getInstance().getPhoneNumber())
@@ -89,6 +94,9 @@
 				.observeOn (AndroidSchedulers.mainThread())
 				.subscribe(account ->
 				{
+					// A saved account that has not been posted by now is older than this answer.
+					savedAccountRead.dispose();
+
 					if(account != null)
 					{
 						SessionManager.getInstance().setAccountInfoUpdated(true);
@@ -124,6 +132,22 @@
 		}
 		else
 			loadRefuelInfo();
+	}
+
+	/**
+	 * Posts the account saved in the session, if there is one, without touching the loading
+	 * indicator. A missing account is normal before the first successful load, so it is only
+	 * logged. Disposing the result drops an account that has not been posted yet.
+	 */
+	private Disposable postSavedAccountInfo()
+	{
+		return Observable.fromCallable (() -> SessionManager.getInstance().getAccountInfo())
+		                 .subscribeOn (Schedulers.io())
+		                 .observeOn (AndroidSchedulers.mainThread())
+		                 .subscribe(account ->
+		                 {
+			                 EventBus.getDefault().post(new FragmentEvent.UserInfoLoadedEvent(account));
+		                 }, throwable -> Log.d("HomePresenter", "No saved account to show", throwable));
 	}
 
 	/**
